The fling limits (vertical drift 250, horizontal travel 120, speed 200) are fixed inside the gesture handler, so the main screen cannot make page swiping more or less sensitive. Allow the creating activity to choose these limits, keeping today's values as the default.

Today onFling sets three local floats on every call: MIN_DISTANCE_DELTA at 250, MIN_DISTANCE_THRESHOLD at 120 and MIN_VELOCITY_THRESHOLD at 200. The vertical drift between the two events may be at most the first. The horizontal travel must exceed the second. The absolute velocityX must exceed the third. These are raw pixel and pixels-per-second figures with no way to change them. A screen with smaller pages, a different density or a slower swipe would need different limits. At present the only way to get them is to edit the handler.

I want the limits to be a construction-time option. I will add three final fields and a second constructor that takes them. The existing single-argument constructor will delegate with 250, 120 and 200. The activity currently creates the listener with new MainFlingListener(this), so that call still compiles and behaves exactly as before. Inside onFling I will keep the three local names and only assign them from the fields. The comparisons, the animations, the index bookkeeping and the return false stay untouched. I also considered setters. Final fields fit better, because the listener is handed to a GestureDetector once and the limits should not shift while a gesture is in progress. I will reword the comment above the locals so it describes the defaults rather than presenting the numbers as fixed.

For example, a fling with x going from 400 to 330, a drift of 30 and velocityX of -800 travels 70 pixels. Under the present lines 70 is not greater than 120, so nothing happens. With the new constructor and a minimum travel of 60, 70 exceeds 60, so the flipper shows the next page. With the default constructor, x going from 400 to 250 with a drift of 30 still counts as a left fling exactly as the comment says, because 150 exceeds 120.

A test should pin down two things. The default constructor must reproduce the old boundaries: travel of exactly 120 does not flip, and a drift of exactly 250 is still accepted. Custom values must move those boundaries. I will not validate negative values. A caller passing them simply gets a more permissive gesture, or with a negative drift limit no gesture at all, which is its own choice.

@@ -20,9 +20,22 @@
 	
 	
 	
+	// Fling limits in pixels and pixels per second; see onFling for how each one is applied.
+	final float maxVerticalDrift;
+	final float minHorizontalDistance;
+	final float minVelocity;
+
 	public MainFlingListener(MainActivity activity) {
+		this(activity, 250, 120, 200);
+	}
+
+	public MainFlingListener(MainActivity activity, float maxVerticalDrift,
+			float minHorizontalDistance, float minVelocity) {
 		super();
 		this.activity = activity;
+		this.maxVerticalDrift = maxVerticalDrift;
+		this.minHorizontalDistance = minHorizontalDistance;
+		this.minVelocity = minVelocity;
 	}
 
 	@SuppressLint("LongLogTag")
@@ -31,12 +44,13 @@
 			float velocityY) {
 		
 		
-		// Distances are in pixels and velocity in pixels per second: the vertical drift may be at
-		// most 250, the horizontal travel must exceed 120 and the speed must exceed 200. For
-		// example, x going from 400 to 250 with a drift of 30 counts as a left fling.
-		float MIN_DISTANCE_DELTA = 250;
-		float MIN_DISTANCE_THRESHOLD = 120;
-		float MIN_VELOCITY_THRESHOLD = 200;
+		// Distances are in pixels and velocity in pixels per second, as given to the constructor.
+		// By default the vertical drift may be at most 250, the horizontal travel must exceed 120
+		// and the speed must exceed 200. For example, with the defaults x going from 400 to 250
+		// with a drift of 30 counts as a left fling.
+		float MIN_DISTANCE_DELTA = maxVerticalDrift;
+		float MIN_DISTANCE_THRESHOLD = minHorizontalDistance;
+		float MIN_VELOCITY_THRESHOLD = minVelocity;
 
 		try {
 
